Today the storage summary and the checks that decide whether there is room to work both end the whole screen with an uncaught exception when the space figures cannot be read. This happens, for instance, when the memory card is pulled out just after it was seen as mounted. When a storage cannot be queried, it should count as having no space, just as an unmounted card already does. The used-space figure must also stay consistent, so that one failed reading can never inflate or shrink it. Figures for storages that can be read must not change.

Every size figure here comes from a fresh `StatFs` built on a directory path. That constructor asks the system for file-system statistics. When the query fails it throws `IllegalArgumentException`. None of the four static getters catches it, so the exception goes straight to whoever asked. The main screen is one such caller: it tests `getEspacioLibreMemoriaExterna() > 5` and `getEspacioLibreMemoriaInterna() > 5`. If either test throws, that screen fails, and so does the summary built by `espacioLibre()`.

The external case is the realistic one. `externalMemoryAvailable()` checks the mount state, and then the `StatFs` is built afterwards. A card that is removed or unmounted between those two moments passes the check and then fails the query. The code already has a clear answer for a storage it cannot use: the external getters return 0 when the card is not mounted, and the totals fall back to internal storage. A storage that is mounted but cannot be read should get that same treatment.

I want to catch the failure in one place rather than four. The free and total getters differ only in the directory and in whether they read `getAvailableBlocks()` or `getBlockCount()`. So I put the query and the conversion into one private static helper, `megasDeRuta`. It takes the path and a flag for "available only", builds the `StatFs`, multiplies blocks by block size, and divides by 1048576 with integer division, exactly as now. If `IllegalArgumentException` is thrown, it returns 0.

The four public getters keep their names and signatures and become one-line calls to this helper. The external ones keep their `externalMemoryAvailable()` guard, so an unmounted card still gives 0 without any query. Everything the main screen calls still compiles and, when storage is readable, returns the same number.

I considered a `try` around each existing body instead. That would repeat the same catch four times next to four copies of the same arithmetic. I also considered catching in `espacioLibre()` alone. That would leave the main screen's `> 5` checks unprotected, and they matter most because they run on the main path.

The used-space total needs its own care. Today it adds both totals and subtracts both free figures, and that makes four separate queries. Once each query can fall back to 0 on its own, a mixed outcome becomes possible. Suppose external total reads as 16000 and external free fails to 0. The used figure would then grow by 10000 MB. The reverse case would drive it negative. To avoid this, I compute used space per storage from a single `StatFs` in `megasUsadosDeRuta`. It takes the total in whole megabytes minus the free space in whole megabytes, so both numbers come from the same successful query, or both become 0 together. `espacioUsadoTotal` then adds the internal value, plus the external value only when the card is mounted.

Flooring each figure separately before subtracting keeps the result bit-for-bit equal to the current sum of floors. Take the example from the existing comment: 8000 MB internal with 3000 free, and 16000 MB external with 10000 free. The present code gives 24000 − 13000 = 11000. The new code gives 5000 + 6000 = 11000. A single read stays the same too: 512000 available blocks of 4096 bytes still give 2000 MB. The failure case is what changes. If the card vanishes after the mount check, `getEspacioLibreMemoriaExterna()` now returns 0 instead of throwing, so the caller's `> 5` test is simply false. The summary shows internal storage only, as it does for an unmounted card.

Some comments become false and need mending. The header says the figures are summed over internal storage and mounted external storage. It should also say that a storage whose statistics cannot be read counts as 0 MB. The comment in `getEspacioLibreMemoriaExterna` says the external methods return 0 only without a mounted card. The comment on `espacioLibreTotal` says external adds 0 when not mounted. Both should cover the unreadable case as well. The note on the used-space text in `espacioLibre()` can say that a storage that cannot be read adds nothing to it. The explanation of the megabyte conversion moves into the helper, where the arithmetic now lives.

I deliberately leave some things alone. I catch only `IllegalArgumentException`, because that is what `StatFs` documents for a failed query. Anything else is a different fault and should still surface. The view lookups and the clearing methods have their own order issue, but that is a separate matter, and I do not change them here.

A test should check several things. With readable storages, each getter returns the same value as before. `espacioUsadoTotal` returns the same value as before, 11000 in the example above. When `StatFs` throws for the external path while the state reads mounted, both external getters return 0 and nothing propagates. In that same case, used and free space equal the internal figures alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a storage summary screen with used and free megabytes and media counts. The free and used
  * figures are added up over internal storage and, when mounted, external storage, all through
- * StatFs. The activity's views are looked up and sized only inside espacioLibre, so it must run
+ * StatFs. A storage whose statistics StatFs cannot read counts as 0 MB, like an unmounted card,
+ * instead of throwing. The activity's views are looked up and sized only inside espacioLibre, so it must run
  * before the two clearing methods, which use the same fields.
  */
 package com.caldenor;
@@ -82,7 +83,7 @@
 				.findViewById(R.id.texto_espacio_usado);
 		textoEspacioUsado.setTypeface(tf);
 		// Used space is computed at call time and not refreshed afterwards; espacioLibre must be
-		// called again to update it.
+		// called again to update it. A storage that cannot be read adds nothing to it.
 		textoEspacioUsado.setText(String.valueOf(decimales.format(espacioUsadoTotal())  + " MB " + contexto.getString(R.string.usado)));
 		textoEspacioUsado.setLayoutParams(layoutTextoBarraMBLibre);
 
@@ -150,41 +151,20 @@
 	/** Metodo para obtener una variable con el espacio libre en la interna*/
 	 public static long getEspacioLibreMemoriaInterna(){
 		    // Uses the data directory's file system as the internal figure.
-		    File path = Environment.getDataDirectory();
-		    StatFs stat = new StatFs(path.getPath());
-		    long blockSize = stat.getBlockSize();
-		    long availableBlocks = stat.getAvailableBlocks();
-
-		    // Bytes are divided by 1048576 (2^20) with integer division, so partial megabytes are
-		    // dropped; 512000 free blocks of 4096 bytes give 2097152000 bytes, which is 2000 MB.
-		    long megasLibres =  (availableBlocks * blockSize)/1048576;
-		    return megasLibres;
+		    return megasDeRuta(Environment.getDataDirectory(), true);
 	 }
 	 
 	/** Metodo para obtener una variable con el total de la interna*/
 	 public static long getTotalMemoriaInterna(){
-		    File path = Environment.getDataDirectory();
-		    StatFs stat = new StatFs(path.getPath());
-		    long blockSize = stat.getBlockSize();
-		    long totalBlocks = stat.getBlockCount();
-
-		    // Same conversion as the free figure, using the block count instead of the available
-		    // blocks.
-		    long megasLibres =  (totalBlocks * blockSize)/1048576;
-		    return megasLibres;
+		    return megasDeRuta(Environment.getDataDirectory(), false);
 	 }
 		 
 	/** Metodo para obtener una variable con el espacio libre en la externa*/
 	public static long getEspacioLibreMemoriaExterna() {
-	    // Without mounted external storage both external methods return 0, so the combined totals
-	    // fall back to internal storage alone.
+	    // Without mounted external storage, or when its file system cannot be queried, both
+	    // external methods return 0, so the combined totals fall back to internal storage alone.
 	    if(externalMemoryAvailable()) {
-	        File path = Environment.getExternalStorageDirectory();
-	        StatFs stat = new StatFs(path.getPath());
-	        long blockSize = stat.getBlockSize();
-	        long availableBlocks = stat.getAvailableBlocks();
-	        long megasLibres = (availableBlocks * blockSize) / 1048576;
-	        return megasLibres;
+	        return megasDeRuta(Environment.getExternalStorageDirectory(), true);
 	    } else {
 	        return 0;
 	    }
@@ -193,28 +173,60 @@
 	/** Metodo para obtener una variable con el total de la externa*/
 	public static long getTotalMemoriaExterna() {
 	    if(externalMemoryAvailable()) {
-	        File path = Environment.getExternalStorageDirectory();
+	        return megasDeRuta(Environment.getExternalStorageDirectory(), false);
+	    } else {
+	        return 0;
+	    }
+	}
+
+	/**
+	 * Metodo para obtener los megas libres (soloDisponibles) o totales del sistema de ficheros de
+	 * path. StatFs throws IllegalArgumentException when the query fails, for instance when the card
+	 * is removed between the mount check and the query; that storage then counts as 0 MB.
+	 */
+	private static long megasDeRuta(File path, boolean soloDisponibles) {
+	    try {
+	        StatFs stat = new StatFs(path.getPath());
+	        long blockSize = stat.getBlockSize();
+	        long blocks = soloDisponibles ? stat.getAvailableBlocks() : stat.getBlockCount();
+	        // Bytes are divided by 1048576 (2^20) with integer division, so partial megabytes are
+	        // dropped; 512000 free blocks of 4096 bytes give 2097152000 bytes, which is 2000 MB.
+	        return (blocks * blockSize) / 1048576;
+	    } catch (IllegalArgumentException e) {
+	        return 0;
+	    }
+	}
+
+	/**
+	 * Metodo para obtener los megas usados de path con una sola consulta, so total and free can
+	 * never come from different outcomes; a failed query counts as 0 MB used.
+	 */
+	private static long megasUsadosDeRuta(File path) {
+	    try {
 	        StatFs stat = new StatFs(path.getPath());
 	        long blockSize = stat.getBlockSize();
 	        long totalBlocks = stat.getBlockCount();
-	        long megasLibres = (totalBlocks * blockSize) / 1048576;
-	        return megasLibres;
-	    } else {
+	        long availableBlocks = stat.getAvailableBlocks();
+	        return (totalBlocks * blockSize) / 1048576 - (availableBlocks * blockSize) / 1048576;
+	    } catch (IllegalArgumentException e) {
 	        return 0;
 	    }
 	}
 	
 	/**Metodo para saber el espacio usado en total*/
 	private long espacioUsadoTotal(){
-		// Total minus free over both storages; with 8000 MB internal (3000 free) and 16000 MB
-		// external (10000 free), used is 24000 − 13000 = 11000 MB.
-		long espacioUsadoTotal = getTotalMemoriaExterna()+ getTotalMemoriaInterna() - ((getEspacioLibreMemoriaExterna() + getEspacioLibreMemoriaInterna()));
+		// Total minus free per storage, each from a single query; with 8000 MB internal (3000 free)
+		// and 16000 MB external (10000 free), used is 5000 + 6000 = 11000 MB.
+		long espacioUsadoTotal = megasUsadosDeRuta(Environment.getDataDirectory());
+		if (externalMemoryAvailable()) {
+			espacioUsadoTotal += megasUsadosDeRuta(Environment.getExternalStorageDirectory());
+		}
 		return espacioUsadoTotal;
 	}
 
 	/**Metodo para saber el espacio libre en total*/
 	private long espacioLibreTotal(){
-		// Sum of both free figures; external adds 0 when not mounted.
+		// Sum of both free figures; a storage adds 0 when not mounted or when it cannot be read.
 		long espacioLibreTotal = getEspacioLibreMemoriaExterna() + getEspacioLibreMemoriaInterna();
 		return espacioLibreTotal;
 	}
